When the inquiry menu is recreated, for example on rotation, it forgets what it was showing. The layout's own backgrounds return, and a Customer's hidden booking button is visible again until the user details are read anew. The recreated menu should show the previous theme and booking visibility at once. Freshly read details must still win, including bringing the button back for a role other than Customer.

The menu gets its look only inside the session coroutine: `backgroundcolor()` runs there, and the booking button is set to `View.INVISIBLE` there when `loginuser` is "Customer". Nothing in `onCreate` uses `savedInstanceState` to restore either of them. A recreated activity is a new object with a newly inflated layout, so `colorfeatures` is null again and the button has whatever visibility the layout gives it. Android does not save a view's visibility by itself. Until the details arrive, the user therefore sees an unthemed menu, and a Customer sees a button that is not meant for that role.

The small amount of state involved fits in the instance state bundle, so I save it in `onSaveInstanceState` and apply it at the end of `onCreate`, where the views are bound. Caching the details elsewhere would be heavier and could outlive the screen. I save whether the button is hidden rather than `loginuser`, because a second rotation can happen before the details are read. At that point `loginuser` may still be null, while the button already carries the restored visibility. It also means that `onCreate` does not write to `loginuser` while the session coroutine may be setting it.

Restoring a hidden button creates one new risk. The present block only ever hides the button, so a restored `INVISIBLE` would stay even if the new details named another role. I therefore add an `else` that sets `View.VISIBLE`. This also changes the case where a later emission in the same activity switches away from Customer: the button now returns, whereas today it stays hidden. The layout probably declares the button visible, but that should be checked, since the `else` makes it visible for every other role.

Take a Customer whose colour is "teal", and rotate the device. Today the new activity starts with `colorfeatures` null and the button as the layout defines it, and both are corrected only after the read. With the change, the bundle holds "teal" and true, so `onCreate` calls `backgroundcolor()` with "teal" and hides the button before the first frame. On a first launch `savedInstanceState` is null and the restoring block is skipped, so `Add_Inquiry` and `Editinquiry`, which build a plain intent for this class, need no change.

The comment about parse failures also has to change, because `colorfeatures` may now hold the restored colour when the JSON cannot be read. Keeping the last known theme is reasonable there, and with no earlier value the layout's backgrounds still stay. A test should recreate the activity with the session read held back, then check the backgrounds and the button. It should also recreate twice before any details arrive, and finally deliver a role other than Customer and expect the button to be visible.

@@ -87,13 +87,17 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    // Runs even after a parse failure; colorfeatures is then still null, no branch
-                    // in backgroundcolor matches, and the layout's own backgrounds stay.
+                    // Runs even after a parse failure; colorfeatures then keeps its earlier value.
+                    // If that is null, no branch in backgroundcolor matches, and the layout's own
+                    // backgrounds stay.
                     backgroundcolor()
                     if (loginuser == "Customer") {
                         // INVISIBLE keeps the button's space in the layout, so the buttons around
                         // it do not move.
                         booking!!.setVisibility(View.INVISIBLE)
+                    } else {
+                        // The button may be hidden from an earlier role or a restored state.
+                        booking!!.setVisibility(View.VISIBLE)
                     }
                 }
                 }
@@ -134,6 +138,15 @@
             i.putExtra("methodname", "reportResult")
             startActivity(i)
         }
+        // After a recreation, show the earlier theme and booking visibility at once; the session
+        // coroutine replaces both when the user details arrive.
+        if (savedInstanceState != null) {
+            colorfeatures = savedInstanceState.getString(STATE_COLOR)
+            backgroundcolor()
+            if (savedInstanceState.getBoolean(STATE_BOOKING_HIDDEN)) {
+                booking!!.setVisibility(View.INVISIBLE)
+            }
+        }
     }
 
     /**
@@ -213,7 +226,21 @@
         Log.i(TAG, "Setting screen name: $name")
     }
 
+    /**
+     * Keeps the theme and the booking button's visibility for a recreated activity. The visibility
+     * is read from the button, so it is right even before the user details have been read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, colorfeatures)
+        outState.putBoolean(STATE_BOOKING_HIDDEN, booking!!.visibility == View.INVISIBLE)
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_COLOR = "colorfeatures"
+        private const val STATE_BOOKING_HIDDEN = "bookinghidden"
+
         /**
          * Used only as the log tag in onResume.
          */
